The winders stair layout is written out twice, once for plain value rows and once for rows with range inputs. The two row lists must stay in the same order with the same members, but nothing enforces that. Each row's plain form and range form sit about twenty lines apart, so adding, moving or rebinding a row in one list and forgetting the other is easy to do and hard to spot. The layout should be rewritten so that it is defined once, with both forms of each row side by side. Callers and the rows they get must stay exactly as they are.

Today the class has two public methods, addFields and addFieldsWithRanges. Each one clears the LinearLayout and then adds twelve rows. In order these are total rise, the staircase spinner, the height-or-steps spinner, the tread-or-steps spinner, the winders spinner, stringer width, height between stringer and tread, tread support width, tread support angle, tread length, tread thickness and nosing. The range method's javadoc says it "Mirrors addFields row for row". That promise lives only in a comment. The two bodies are separate lists of calls, and the only thing keeping them in step is the attention of whoever edits them.

That is the weakness I want to remove. The bindings are already subtle. Stringer width, tread thickness and nosing are tied to the view's height, slope and pitch inputs, and a comment warns that swapping a getter changes which value a label edits. If someone fixes or changes one of those bindings in addFields and misses the matching line in addFieldsWithRanges, the two modes edit different values under the same label. The compiler will not complain and neither will the layout. The same goes for a new row: it can easily end up in one mode only, or at a different position in each.

My plan is one private method that takes the same spinners plus a withRanges flag. It clears the container once and then walks the twelve rows in a single sequence. Every row is an if/else pair: the range branch holds the exact call that addFieldsWithRanges makes today, and the else branch holds the exact call from addFields. The two public methods keep their signatures and become one-line delegations, passing false and true.

I considered grouping consecutive rows into a few larger if/else blocks, such as the flight rows and the tread rows. That saves lines, but inside each block the order would still be written twice, which brings back the drift I want to prevent. I also considered a small helper per row kind that picks the builder method from the flag. That needs the parameter types of the input getters and of the FieldRowBuilder methods, and I would rather not guess at them. Per-row if/else needs no new types. It keeps every call exactly as it stands and only moves it.

Behaviour has to stay the same for every caller. The controller builds the object with its view, row builder, stair inputs and settings helper, then calls addFields and addFieldsWithRanges with five arguments each. Both signatures stay unchanged. The four-argument calls in that controller are probably on a different fields class and are not affected. Take a call to addFieldsWithRanges as an example. Today it clears the container, its first row is addNumberRowWithUnitDefault for total_rise with the total rise range input and 16, its winders row is addSpinnerSimpleRowDefault with null and 8, and its angle row is addDegreeRowDefault with 8. After the rewrite, addRows runs with withRanges true and takes the first branch of every pair, which holds those same calls with those same arguments in the same order. A call to addFields goes through the else branches. It gets the plain addSpinnerRow calls with the height-or-steps and tread-or-steps symbol views, addSpinnerSimpleRow with the winders symbol, and addDegreeRow for the angle. Again the calls and their order match what it makes today.

The comments need care. The remarks about the cleared container, the default-parameter tail, the getter bindings, the winders row and the angle row all still hold, but each now has to describe both modes at the one place where the row is written. I am merging them accordingly. The winders remark now says that the plain form shows the winders symbol, while the range form has no symbol view, no range input and keeps the mask of 8. The class header currently says each method clears the container and adds rows in call order. That needs rewording so it says both methods share one row sequence. The addFields javadoc and the "Mirrors addFields row for row" javadoc remain true as written. The note on the fields stays true as well: the class still holds no state between calls, because the flag is an argument and is never stored.

There are few edge cases, since nothing branches except on the flag. The container is still cleared exactly once per call, before any row is added, so rebuilding in either mode, or switching modes, still leaves a single set of rows. The flag is read twelve times within one call and never changes during it, so a call can never produce rows from both modes. The builder and inputs are still read through the same final fields.

A test should pin down the two things the rewrite promises. First, after each public method the container holds the same number of rows, and the label order is identical between the two modes. Second, each mode still calls the FieldRowBuilder method it calls today, with 16 on the range rows and 8 on the winders and angle rows in the range layout. A mock of FieldRowBuilder that records calls in order would cover both. Comparing the recorded sequences before and after the change should show no difference for either entry point.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with the input rows for a stair with winders, either as plain value rows
- * or, through addFieldsWithRanges, as value rows with range inputs. Each method clears the
- * container and adds rows in call order. Inputs come from the InputView and StairInputs, symbol
+ * or, through addFieldsWithRanges, as value rows with range inputs. Both methods share a single
+ * row sequence, clear the container and add rows in that order. Inputs come from the InputView
+ * and StairInputs, symbol
  * views from LabelViews, and every row is built by the shared FieldRowBuilder. There are no
  * conditional rows, so each call to a given method produces the same set of rows.
  */
@@ -40,25 +41,7 @@
      * space between flights rows.
      */
     public void addFields(LinearLayout lv, Spinner spinStaircase, Spinner spinHeightOrSteps, Spinner spinTreadOrSteps, Spinner spinWinders) {
-        // Without this clear, a rebuild would append a second copy of every row.
-        lv.removeAllViews();
-        // The trailing mask and null arguments make the callee use its default parameters.
-        FieldRowBuilder.addNumberRowDefault(this.fieldBuilder, lv, R.string.total_rise, this.view.getTotalRiseInput(), null, 8, null);
-        FieldRowBuilder.addSpinnerRowDefault(this.fieldBuilder, lv, spinStaircase, this.view.getOffsetInput(), null, 8, null);
-        this.fieldBuilder.addSpinnerRow(lv, spinHeightOrSteps, this.view.getSpacerInput(), this.symbols.getHeightOrStepsSymbol());
-        this.fieldBuilder.addSpinnerRow(lv, spinTreadOrSteps, this.view.getRunInput(), this.symbols.getTreadOrStepsSymbol());
-        // The winders row takes its label from a string resource and shows the winders symbol view
-        // next to the spinner. No input field is passed for it.
-        this.fieldBuilder.addSpinnerSimpleRow(lv, R.string.num_winders, spinWinders, this.symbols.getWindersSymbol());
-        // The stringer width, tread thickness and nosing labels are bound to the view's height,
-        // slope and pitch inputs. Swapping a getter here changes which value that label edits.
-        FieldRowBuilder.addNumberRowDefault(this.fieldBuilder, lv, R.string.stringer_width, this.view.getHeightInput(), null, 8, null);
-        FieldRowBuilder.addNumberRowDefault(this.fieldBuilder, lv, R.string.height_between_stringer_tread, this.inputs.getHeightBetweenStringerTreadInput(), null, 8, null);
-        FieldRowBuilder.addNumberRowDefault(this.fieldBuilder, lv, R.string.tread_support_width, this.inputs.getTreadSupportWidthInput(), null, 8, null);
-        this.fieldBuilder.addDegreeRow(lv, R.string.tread_support_angle, this.inputs.getTreadSupportAngleInput());
-        FieldRowBuilder.addNumberRowDefault(this.fieldBuilder, lv, R.string.tread_length, this.view.getTreadInput(), null, 8, null);
-        FieldRowBuilder.addNumberRowDefault(this.fieldBuilder, lv, R.string.tread_thickness, this.view.getSlopeInput(), null, 8, null);
-        FieldRowBuilder.addNumberRowDefault(this.fieldBuilder, lv, R.string.nosing, this.view.getPitchInput(), null, 8, null);
+        addRows(lv, spinStaircase, spinHeightOrSteps, spinTreadOrSteps, spinWinders, false);
     }
 
     /**
@@ -67,21 +50,82 @@
      * alternate range input in place of their symbol views.
      */
     public void addFieldsWithRanges(LinearLayout lv, Spinner spinStaircase, Spinner spinHeightOrSteps, Spinner spinTreadOrSteps, Spinner spinWinders) {
+        addRows(lv, spinStaircase, spinHeightOrSteps, spinTreadOrSteps, spinWinders, true);
+    }
+
+    /**
+     * Builds either layout from one row sequence, so the plain and range forms of each row sit side
+     * by side and cannot drift apart in order or membership. The trailing mask and null arguments
+     * make the callee use its default parameters.
+     */
+    private void addRows(LinearLayout lv, Spinner spinStaircase, Spinner spinHeightOrSteps, Spinner spinTreadOrSteps, Spinner spinWinders, boolean withRanges) {
+        // Without this clear, a rebuild would append a second copy of every row.
         lv.removeAllViews();
-        FieldRowBuilder.addNumberRowWithUnitDefault(this.fieldBuilder, lv, R.string.total_rise, this.view.getTotalRiseInput(), this.inputs.getTotalRiseRangeInput(), null, 16, null);
-        FieldRowBuilder.addSpinnerWithUnitDefault(this.fieldBuilder, lv, spinStaircase, this.view.getOffsetInput(), this.inputs.getStaircaseRangeInput(), null, 16, null);
-        this.fieldBuilder.addSpinnerFractionRow(lv, spinHeightOrSteps, this.view.getSpacerInput(), this.inputs.getHeightOrStepsRangeInput(), this.inputs.getHeightOrStepsAltRangeInput());
-        this.fieldBuilder.addSpinnerFractionRow(lv, spinTreadOrSteps, this.view.getRunInput(), this.inputs.getTreadOrStepsRangeInput(), this.inputs.getTreadOrStepsAltRangeInput());
-        // Here the winders row gets no symbol view and no range input, and it keeps the mask of 8.
-        // It is the only spinner row in this layout placed without a companion input.
-        FieldRowBuilder.addSpinnerSimpleRowDefault(this.fieldBuilder, lv, R.string.num_winders, spinWinders, null, 8, null);
-        FieldRowBuilder.addNumberRowWithUnitDefault(this.fieldBuilder, lv, R.string.stringer_width, this.view.getHeightInput(), this.inputs.getStringerWidthRangeInput(), null, 16, null);
-        FieldRowBuilder.addNumberRowWithUnitDefault(this.fieldBuilder, lv, R.string.height_between_stringer_tread, this.inputs.getHeightBetweenStringerTreadInput(), this.inputs.getHeightBetweenStringerTreadRangeInput(), null, 16, null);
-        FieldRowBuilder.addNumberRowWithUnitDefault(this.fieldBuilder, lv, R.string.tread_support_width, this.inputs.getTreadSupportWidthInput(), this.inputs.getTreadSupportWidthRangeInput(), null, 16, null);
-        // Like the winders row, the angle row gets no range input and uses the mask of 8.
-        FieldRowBuilder.addDegreeRowDefault(this.fieldBuilder, lv, R.string.tread_support_angle, this.inputs.getTreadSupportAngleInput(), null, 8, null);
-        FieldRowBuilder.addNumberRowWithUnitDefault(this.fieldBuilder, lv, R.string.tread_length, this.view.getTreadInput(), this.inputs.getTreadLengthRangeInput(), null, 16, null);
-        FieldRowBuilder.addNumberRowWithUnitDefault(this.fieldBuilder, lv, R.string.tread_thickness, this.view.getSlopeInput(), this.inputs.getTreadThicknessRangeInput(), null, 16, null);
-        FieldRowBuilder.addNumberRowWithUnitDefault(this.fieldBuilder, lv, R.string.nosing, this.view.getPitchInput(), this.inputs.getNosingRangeInput(), null, 16, null);
+        if (withRanges) {
+            FieldRowBuilder.addNumberRowWithUnitDefault(this.fieldBuilder, lv, R.string.total_rise, this.view.getTotalRiseInput(), this.inputs.getTotalRiseRangeInput(), null, 16, null);
+        } else {
+            FieldRowBuilder.addNumberRowDefault(this.fieldBuilder, lv, R.string.total_rise, this.view.getTotalRiseInput(), null, 8, null);
+        }
+        if (withRanges) {
+            FieldRowBuilder.addSpinnerWithUnitDefault(this.fieldBuilder, lv, spinStaircase, this.view.getOffsetInput(), this.inputs.getStaircaseRangeInput(), null, 16, null);
+        } else {
+            FieldRowBuilder.addSpinnerRowDefault(this.fieldBuilder, lv, spinStaircase, this.view.getOffsetInput(), null, 8, null);
+        }
+        if (withRanges) {
+            this.fieldBuilder.addSpinnerFractionRow(lv, spinHeightOrSteps, this.view.getSpacerInput(), this.inputs.getHeightOrStepsRangeInput(), this.inputs.getHeightOrStepsAltRangeInput());
+        } else {
+            this.fieldBuilder.addSpinnerRow(lv, spinHeightOrSteps, this.view.getSpacerInput(), this.symbols.getHeightOrStepsSymbol());
+        }
+        if (withRanges) {
+            this.fieldBuilder.addSpinnerFractionRow(lv, spinTreadOrSteps, this.view.getRunInput(), this.inputs.getTreadOrStepsRangeInput(), this.inputs.getTreadOrStepsAltRangeInput());
+        } else {
+            this.fieldBuilder.addSpinnerRow(lv, spinTreadOrSteps, this.view.getRunInput(), this.symbols.getTreadOrStepsSymbol());
+        }
+        // The winders row takes its label from a string resource and is passed no input field. The
+        // plain form shows the winders symbol view; the range form gets no symbol view and no range
+        // input, and keeps the mask of 8.
+        if (withRanges) {
+            FieldRowBuilder.addSpinnerSimpleRowDefault(this.fieldBuilder, lv, R.string.num_winders, spinWinders, null, 8, null);
+        } else {
+            this.fieldBuilder.addSpinnerSimpleRow(lv, R.string.num_winders, spinWinders, this.symbols.getWindersSymbol());
+        }
+        // The stringer width, tread thickness and nosing labels are bound to the view's height,
+        // slope and pitch inputs in both forms. Swapping a getter changes which value that label edits.
+        if (withRanges) {
+            FieldRowBuilder.addNumberRowWithUnitDefault(this.fieldBuilder, lv, R.string.stringer_width, this.view.getHeightInput(), this.inputs.getStringerWidthRangeInput(), null, 16, null);
+        } else {
+            FieldRowBuilder.addNumberRowDefault(this.fieldBuilder, lv, R.string.stringer_width, this.view.getHeightInput(), null, 8, null);
+        }
+        if (withRanges) {
+            FieldRowBuilder.addNumberRowWithUnitDefault(this.fieldBuilder, lv, R.string.height_between_stringer_tread, this.inputs.getHeightBetweenStringerTreadInput(), this.inputs.getHeightBetweenStringerTreadRangeInput(), null, 16, null);
+        } else {
+            FieldRowBuilder.addNumberRowDefault(this.fieldBuilder, lv, R.string.height_between_stringer_tread, this.inputs.getHeightBetweenStringerTreadInput(), null, 8, null);
+        }
+        if (withRanges) {
+            FieldRowBuilder.addNumberRowWithUnitDefault(this.fieldBuilder, lv, R.string.tread_support_width, this.inputs.getTreadSupportWidthInput(), this.inputs.getTreadSupportWidthRangeInput(), null, 16, null);
+        } else {
+            FieldRowBuilder.addNumberRowDefault(this.fieldBuilder, lv, R.string.tread_support_width, this.inputs.getTreadSupportWidthInput(), null, 8, null);
+        }
+        // Like the winders row, the range form of the angle row gets no range input and uses the mask of 8.
+        if (withRanges) {
+            FieldRowBuilder.addDegreeRowDefault(this.fieldBuilder, lv, R.string.tread_support_angle, this.inputs.getTreadSupportAngleInput(), null, 8, null);
+        } else {
+            this.fieldBuilder.addDegreeRow(lv, R.string.tread_support_angle, this.inputs.getTreadSupportAngleInput());
+        }
+        if (withRanges) {
+            FieldRowBuilder.addNumberRowWithUnitDefault(this.fieldBuilder, lv, R.string.tread_length, this.view.getTreadInput(), this.inputs.getTreadLengthRangeInput(), null, 16, null);
+        } else {
+            FieldRowBuilder.addNumberRowDefault(this.fieldBuilder, lv, R.string.tread_length, this.view.getTreadInput(), null, 8, null);
+        }
+        if (withRanges) {
+            FieldRowBuilder.addNumberRowWithUnitDefault(this.fieldBuilder, lv, R.string.tread_thickness, this.view.getSlopeInput(), this.inputs.getTreadThicknessRangeInput(), null, 16, null);
+        } else {
+            FieldRowBuilder.addNumberRowDefault(this.fieldBuilder, lv, R.string.tread_thickness, this.view.getSlopeInput(), null, 8, null);
+        }
+        if (withRanges) {
+            FieldRowBuilder.addNumberRowWithUnitDefault(this.fieldBuilder, lv, R.string.nosing, this.view.getPitchInput(), this.inputs.getNosingRangeInput(), null, 16, null);
+        } else {
+            FieldRowBuilder.addNumberRowDefault(this.fieldBuilder, lv, R.string.nosing, this.view.getPitchInput(), null, 8, null);
+        }
     }
 }
